The parent's contact book reads every phone and SIM contact on the main thread while the fragment builds its view. On a device with a long address book, or a slow SIM provider, the screen stays blank and the app can stop responding before the list appears. The contacts should load in the background while the list view is already on screen, then show up once sorted. A load that finishes after the view is gone, or after a newer load has started, must not touch the list. Filtering, ordering and the index letters stay as they are.

Today onCreateView binds the adapter to w42List and then calls getCotact directly. getCotact clears the list and calls getLocalContacts. That method runs one query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI and a second against content://icc/adn, walking both cursors to build ContactVo entries. Afterwards getCotact sorts with MyComparator.sort and asks the adapter to redraw. All of this happens before onCreateView returns, on the UI thread. The comment in getCotact admits as much: the runOnUiThread wrapper is there only for form, because the Runnable runs at once.

Provider queries are exactly the work Android expects off the main thread. The phone query returns one row per number, so a few hundred contacts means a few hundred rows, each with a Char2Letter lookup. The SIM provider is known to be slow on many devices. Both block the fragment's first frame. Long enough, and they trigger an application-not-responding dialog. That is the real weakness here, and it sits in this file's one job: getting contacts onto the screen.

I want the reading and sorting to happen on a worker thread, with only the final hand-over on the UI thread. The constraint that shapes the design is the comment on w42List. The list is shared with ContactListAdapter, so it is refilled in place and never replaced. An adapter's backing list must not change off the UI thread. ListView checks the count against what it last saw and throws if the two drift apart during layout. So the background side cannot add to w42List as it goes. It has to build its own fresh ArrayList, sort that, and pass it back. On the UI thread, w42List is then cleared, refilled with addAll and announced with notifyDataSetChanged, all in one step.

For the threading I am using android.os.AsyncTask as a private inner class. It is part of the platform the file already builds on. It gives doInBackground and onPostExecute with the thread switch built in, and it has cancellation, which I need. A bare Thread plus runOnUiThread would also work. But then I would have to track cancellation myself, and getActivity() can be null by the time the thread ends, so runOnUiThread would need its own guard. A Loader would be heavier than this fragment warrants, and would change how the fragment talks to its host. The task is inner and non-static so onPostExecute can reach w42List and w42adapter. That does hold a reference to the fragment while it runs, but the run is short, and it is cancelled in onDestroyView.

getLocalContacts needs two changes to run in the background. It currently fetches its ContentResolver through getActivity(), which is unsafe off the UI thread once the fragment may be detaching. It also adds straight into w42List. I am giving it the resolver and the target list as parameters. getCotact takes the resolver from getActivity() while still on the UI thread and hands it to the task's constructor. Both w42List.add calls, the phone one and the SIM one, become adds to the passed list. The rest of the method stays as it is. That covers the projection, the column reads by position and by name, the TextUtils.isEmpty checks, the upper-cased key from Char2Letter, and setLocal(true) for both sources. So filtering and keys cannot drift.

Sorting moves into doInBackground as well, as MyComparator.sort over the fresh list. It takes the same ArrayList of ContactVo type as before. Its order is whatever it was, just computed on the worker thread.

The remaining concerns are stale and orphaned results. getCotact may be called again while an earlier load is still running, because onCreateView runs again each time the view is recreated. So the fragment keeps a reference to the running task. A new getCotact cancels any previous task before starting its own. onPostExecute also checks that it is still the current task before touching anything. AsyncTask does not call onPostExecute on a cancelled task. But the identity check also covers a task that finished just before cancel reached it, so an older result can never overwrite a newer one.

The second concern is the view going away. onDestroyView now cancels the running task and drops the reference. onPostExecute also checks isAdded() before writing, so a result that arrives after the fragment is gone from its activity is discarded. I am cancelling with cancel(false) rather than interrupting. The work is a pair of cursor walks, and interrupting a thread in the middle of a provider query buys nothing. The result is simply ignored.

The duplicate guard that used to sit in getCotact keeps its meaning. The clear moves into onPostExecute, directly before addAll, and its comment moves with it. A repeat load still replaces the entries rather than piling on.

The old runOnUiThread block and its comment go away. That comment described the synchronous path, and would be false now. The file's header comment also says the list is filled synchronously, so I am rewriting it to describe the background load and the hand-over on the UI thread. Its last sentence, about dropped entries and index letters, still holds and stays.

Take a device with one phone contact named 张三 with a number of 13800000000, and one SIM entry named Bob with a number of 555. Under the present lines, both queries run inside onCreateView. When it returns, w42List already holds two sorted entries, the first keyed by Char2Letter of 张 upper-cased and the second keyed B. Under the new lines, w42List is still empty when onCreateView returns, and the ListView draws with no rows. The worker then builds a two-entry list, sorts it, and onPostExecute refills w42List with the same two entries in the same order before the adapter redraws. Now a SIM row whose number is empty: it is skipped in both versions, because the isEmpty check is untouched.

What callers notice is timing only. The fragment is created the same way, with the public no-argument constructor, and is added with commitNow as before. Right after commitNow the list is empty, where it used to be full. Entries appear once the main thread processes the task's result. Anything that read w42List or the adapter immediately after the fragment was added has to wait now. When a view is recreated, the previous contents stay visible until the new load lands, because w42List is only cleared at hand-over time. That is a slightly nicer effect than a flash of emptiness.

The existing test adds the fragment with commitNow under a host activity, probably under Robolectric, and that still compiles and still attaches. A test for the new behaviour should start with an empty list right after commitNow. It then lets the background and main schedulers run, and expects the adapter to report the contacts from a stubbed provider in sorted order. A second case should remove the fragment before the schedulers are flushed. It checks that nothing is written and no exception is thrown, which pins down the cancellation in onDestroyView and the isAdded() check.

One thing I am deliberately leaving alone: a phone contact whose display name is empty still reaches name.charAt(0) on the phone path. That behaviour is unchanged here, and it is a separate concern from moving the load off the main thread.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's contacts in a fragment. onCreateView binds a ContactListAdapter to w42List,
- * then fills that same list synchronously from the phone's contacts provider and from the SIM
- * card. It sorts the list and tells the adapter to redraw. Entries without a number are dropped,
- * and each kept entry gets an upper-cased index letter taken from its name's first character.
+ * then starts a background load that reads the phone's contacts provider and the SIM card into a
+ * fresh list and sorts it. Back on the UI thread that result replaces the contents of w42List and
+ * the adapter is told to redraw; a result that arrives after the view is gone, or after a newer
+ * load has started, is dropped. Entries without a number are dropped, and each kept entry gets an
+ * upper-cased index letter taken from its name's first character.
  */
 package cn.com.ixvelor.yxt;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,10 @@
 	 * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	private ArrayList<ContactVo> w42List = new ArrayList<ContactVo>();
+	/**
+	 * The contact load that is still running, or null when none is.
+	 */
+	private ContactLoadTask w42LoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,23 +53,63 @@
 		return w42View;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view and its adapter are going away, so a load still running has nowhere to go.
+		if (w42LoadTask != null) {
+			w42LoadTask.cancel(false);
+			w42LoadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	//获取手机和SIM卡通讯录
 	private void getCotact(){
-		// Clearing first keeps a repeat call from adding duplicate entries.
-		w42List.clear();
-		getLocalContacts();
-		MyComparator.sort(w42List);
-		// This runs from onCreateView on the UI thread, so the Runnable executes immediately.
-		this.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				w42adapter.notifyDataSetChanged();
-			}
-		});
-	
+		// A new load replaces one that is still running, so an older result never lands after it.
+		if (w42LoadTask != null) {
+			w42LoadTask.cancel(false);
+		}
+		ContentResolver resolver = getActivity().getContentResolver();
+		w42LoadTask = new ContactLoadTask(resolver);
+		w42LoadTask.execute();
 	}
 	
-	private void getLocalContacts() {
-		ContentResolver resolver = getActivity().getContentResolver();
+	/**
+	 * Reads and sorts the phone and SIM contacts off the UI thread. The result is a fresh list,
+	 * so w42List, which the adapter shares, is only ever changed on the UI thread.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<ContactVo>> {
+		private final ContentResolver resolver;
+		
+		ContactLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+		
+		@Override
+		protected ArrayList<ContactVo> doInBackground(Void... params) {
+			ArrayList<ContactVo> contacts = new ArrayList<ContactVo>();
+			getLocalContacts(resolver, contacts);
+			MyComparator.sort(contacts);
+			return contacts;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ContactVo> contacts) {
+			if (w42LoadTask != this) {
+				return;
+			}
+			w42LoadTask = null;
+			if (!isAdded() || w42adapter == null) {
+				return;
+			}
+			// Clearing first keeps a repeat load from adding duplicate entries.
+			w42List.clear();
+			w42List.addAll(contacts);
+			w42adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void getLocalContacts(ContentResolver resolver, ArrayList<ContactVo> contacts) {
 		
 		String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
 											ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
@@ -91,7 +138,7 @@
 				item.setName(name);
 				item.setMoblie(moblie);
 				item.setLocal(true);
-				w42List.add(item);
+				contacts.add(item);
 			}
 			cursor.close();
 		}
@@ -123,7 +170,7 @@
 				item.setMoblie(moblie);
 				// SIM entries are flagged local, the same as phone entries.
 				item.setLocal(true);
-				w42List.add(item);
+				contacts.add(item);
 			}
 			cursor.close();
 		}
